When the profile search reply has a JSON null inside "values" or inside a profile's "key_values", that null reaches the profile list and its detail rows, and the screens fail on it. The list getters should only ever return real entries, in their original order.

Both list getters in this reply only handle the case where the whole list is missing. getValues and getKeyValues swap a null field for a stored empty ArrayList. They do nothing about null elements inside a list that is present. Gson fills a List field element by element, and a JSON null in the array becomes a null entry. For example, "values": [null, {...}] gives a list of size 2 whose first entry is null. The list screen copies listResult.values straight into its own list, and the adapter loops over data.keyValues for each profile. A null profile, or a null row, probably ends in a NullPointerException once it is bound.

I want to keep the filtering inside these two getters, because they already own the "always safe to iterate" promise. I could call removeAll on the stored list, but setValues and setKeyValues accept any list. A caller could pass an unmodifiable one, and removing from it would throw. So when a list contains a null, I build a new ArrayList with only the non-null entries, in the original order, and store it in the field. Later calls then return that same cleaned list. The existing promise still holds: anything a caller adds stays in this result. A list without nulls is returned exactly as it is stored, so the common path does not copy.

Two edge cases matter. First, a list made only of nulls becomes an empty list, which callers already handle as "nothing found". Second, if a caller later adds a null itself, the next call replaces the list with a fresh filtered copy. I also update the Javadoc of both getters so they describe the filtering. The setters still store whatever they are given.

Take "key_values": [{"label_name":"A","value":"1"}, null]. Today getKeyValues returns two entries, the second null. Afterwards it returns one entry labelled "A". A test should pin down four things: nulls are dropped, order is kept, repeated calls return the same instance, and a list with no nulls comes back as the identical object passed to the setter.

@@ -105,12 +105,21 @@
     }
 
     /**
-     * Replaces a null field with a new empty list and stores it. Later calls return that same
+     * Replaces a null field with a new empty list and stores it, and replaces a list holding null
+     * entries with a stored copy without them, in the same order. Later calls return that same
      * list, so anything a caller adds to it stays in this result.
      */
     public List<Values> getValues() {
         if (values == null) {
             values = new ArrayList<>();
+        } else if (values.contains(null)) {
+            List<Values> present = new ArrayList<>(values.size());
+            for (Values entry : values) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            values = present;
         }
         return values;
     }
@@ -201,11 +210,19 @@
 
         /**
          * Follows the same lazy pattern as getValues: a null list is replaced once by a stored
-         * empty ArrayList.
+         * empty ArrayList, and null rows are dropped into a stored copy that keeps their order.
          */
         public List<KeyValues> getKeyValues() {
             if (keyValues == null) {
                 keyValues = new ArrayList<>();
+            } else if (keyValues.contains(null)) {
+                List<KeyValues> present = new ArrayList<>(keyValues.size());
+                for (KeyValues row : keyValues) {
+                    if (row != null) {
+                        present.add(row);
+                    }
+                }
+                keyValues = present;
             }
             return keyValues;
         }
